A comment string record can hand out its trailing data but offers no direct way to replace it. Changing the data means rebuilding the raw bytes by hand and keeping the length in step, which is easy to get wrong. Let callers replace just the data, with raw bytes and data length following and the text bytes kept. Refuse it when the stored bytes cannot supply the text length.

The split copies the trailing bytes out of rawBytes into a fresh array, and that array is what getData returns. The data therefore lives in two unconnected places. If I take the result of getData and alter it, rawBytes still holds the old values. The code that writes the record out takes the two lengths and then getRawBytes, so such a change is silently lost on saving. The only correct route today for data of a different length is to assemble a whole new byte array, set the data length first and then set the raw bytes, in that order.

Take raw bytes 65, 66, 1, 2, 3 with a text length of 2 and a data length of 3. At present getData gives 1, 2, 3, and calling setDataLength(1) alone leaves both text and data as they are until the bytes are set again. With a data setter, passing a single byte 9 gives raw bytes 65, 66, 9, a data length of 1 and data holding 9, while the text is decoded from the same two leading bytes.

I build the new raw array from the existing leading bytes instead of encoding the text again. Decoding with the default encoding may not be reversible, so a round trip through the string could change bytes nobody asked to change. I then hand the result to setRawBytes, so there remains one place where text and data are assigned. The comment there says they change only at that point; that stays true in substance, but it should mention that the new setter arrives by the same path. The caller's array is copied, so altering it afterwards does not affect the record.

The awkward case is a text length that the stored bytes cannot satisfy. With no raw bytes and a text length of 4, simply joining things up would let new data slide into the text part. I throw ArgumentOutOfRangeException there, before any field changes. With no raw bytes and a text length of 0, passing 7, 8 is fine and gives raw bytes 7, 8. A null argument fails with NullPointerException, also before any field is touched. If the text length was changed since the last split, the new value decides where the text ends, just as it would on setting the bytes again. Bytes beyond the old text and data are dropped, which suits a writer that announces only those two lengths.

I leave the size field alone. The player compares it with 1 to decide whether to use the text as a name, so it is probably not a byte count that should track the data. A test should pin down the first example including getRawBytes and getDataLength, an empty replacement that leaves only the text bytes, a fresh record with text length 0, and the refused case with every field unchanged afterwards.

@@ -88,7 +88,8 @@
     	rawBytes = value;
         text = TextEncoding.getDefault().decode(rawBytes, 0, textLength);
         // The data part is a new array, while rawBytes keeps the caller's array. Text and data
-        // change only here, so later length changes have no effect until the bytes are set again.
+        // change only here, and setData comes through here as well, so later length changes have
+        // no effect until the bytes or the data are set again.
         byte[] value2 = new byte[dataLength];
         System.arraycopy(rawBytes, textLength, value2, 0, dataLength);
         data = value2;
@@ -104,4 +105,30 @@
     {
     	return data; 
     }
+    
+    /**
+     * Replaces the trailing data and keeps the bytes of the leading text. The raw bytes are rebuilt
+     * and the data length follows the new data; the size is left as it is. Any raw bytes beyond the
+     * old text and data are dropped.
+     */
+    public void setData(byte[] value) 
+    { 
+    	// The text bytes must already be there, otherwise the new data would be taken for text. For
+    	// a record without raw bytes only a textLength of 0 passes.
+    	int available = rawBytes == null ? 0 : rawBytes.length;
+    	if (textLength < 0 || textLength > available)
+    	{
+    		throw new ArgumentOutOfRangeException("textLength");
+    	}
+    	// The text bytes are copied rather than encoded again from the text, as decoding may have
+    	// lost something. A null array throws NullPointerException before any field changes.
+    	byte[] bytes = new byte[textLength + value.length];
+    	if (textLength > 0)
+    	{
+    		System.arraycopy(rawBytes, 0, bytes, 0, textLength);
+    	}
+    	System.arraycopy(value, 0, bytes, textLength, value.length);
+    	dataLength = value.length;
+    	setRawBytes(bytes);
+    }
 }
